Pause, resume and unfreeze requests that arrive at the wrong moment are silently lost. A pause while the camera is sending in the foreground does nothing. A resume while input runs in the background and the stream is not frozen does nothing. An unfreeze while paused or hidden does nothing and leaves the stream frozen. The caller gets no event and no later retry. The caller then has to track and re-send these requests, which it cannot do reliably.

The controller should remember a request it cannot honour yet and carry it out once the blocking condition clears. A newer opposite request should replace it, and ending the session should forget it.

The controller guards three of its transitions with conditions on the shared state. `pause` computes `skipPause` as "already paused, or `inBackground` is false while `state.isSending()`". `resume` only acts when paused and either `inBackground` is false or the stream is frozen. `unfreeze` only acts when frozen and neither paused nor hidden. When a guard fails, the method returns without dispatching anything and without recording that it was asked. The unfreeze comment says so outright: the state stays frozen.

Being refused makes sense while the condition holds. The problem is that nothing brings the request back when the condition lifts. Several calls on this class move exactly the flags these guards read. `onBackground` sets hidden, and per its own comment the camera listener then stops sending and clears the flag. `onForeground` clears hidden. `startInput` and `stopInput` flip `inBackground`. `resume` clears paused, and `freeze` sets frozen. Each of these can turn a refused request into an allowed one, and at that point the request is already gone.

Take a concrete case. The stream is sending, `inBackground` is false and it is not paused, and `pause()` arrives. Today `skipPause` is true, so nothing happens. Later `onBackground()` runs. It sets hidden, sees `isSending()` still true and dispatches `RecordingSuspendedEvent`, then notifies, and the camera listener probably clears sending. Pausing would now pass, but no pause happens and no `CameraStreamingPausedEvent` goes out. With the change, `pause()` records a pending pause. After the notify in `onBackground`, that pause is rechecked: `inBackground || !state.isSending()` is now true, so the state becomes paused, listeners are notified and the paused event is dispatched.

A second case: the stream is frozen and hidden, and `unfreeze()` arrives. Today it is refused and the state stays frozen indefinitely. With the change the unfreeze is remembered. When `onForeground()` clears hidden and notifies, `!state.isPaused() && !state.isHidden()` holds, so the frozen flag clears, listeners are notified, `session.stopRendering()` runs if there is a session, and `CameraStreamingUnfrozenEvent` is dispatched. That is the same sequence a direct, allowed unfreeze produces.

The code suggests an alternative: re-run the guards from inside `notifyListeners`, so every state change retries everything. I don't want that. `notifyListeners` is called from inside the very transitions that would be retried, so applying a pause from within it would recurse into another notify in the middle of the listener loop. Listeners would also receive the state in a half-updated order. Retrying explicitly at the end of the specific public calls that can lift a blocker keeps each notify pass self-contained and makes the trigger points easy to list.

Those trigger points follow from the guards. `onBackground` can unblock a pause, because sending probably clears during its notify. `onForeground` can unblock an unfreeze, because hidden clears. `startInput` can unblock a pause, because `inBackground` becomes true. `stopInput` can unblock a resume, because `inBackground` becomes false. An applied `resume` can unblock an unfreeze, because paused clears. An applied `freeze` can unblock a resume while `inBackground` is true, because frozen now satisfies `canResume`. Nothing that `pause` does can unblock anything, since pausing only adds a blocker for unfreeze, so `pause` does not retry.

To make this clean I split each guarded method into a condition and an action. `canPause`, `canResume` and `canUnfreeze` hold exactly today's conditions. `applyPause`, `applyResume` and `applyUnfreeze` hold exactly today's bodies, in the same order. Pause still notifies before dispatching and blurs only when frozen. Resume still dispatches before unblurring and notifying. Unfreeze still notifies, stops rendering on a non-null session and then dispatches. A direct request that is allowed right away therefore behaves as before, event order included.

The public methods now separate "already satisfied" from "blocked". `pause` on an already paused state just returns, as it does today, and records nothing. The same holds for `resume` when not paused and for `unfreeze` when not frozen. Only a real blocker leaves a request pending. The retry method keeps a second guard on the target flag before applying, such as `if (!state.isPaused())` before `applyPause`. A pending request that has become moot then cannot dispatch a duplicate event.

Conflicting requests need a rule, and the latest request wins. `pause` clears any pending resume and `resume` clears any pending pause, so at most one of those two is ever set. `freeze` clears a pending unfreeze even when it cannot freeze because sending is off. The caller's most recent wish is to stay frozen, and letting an old unfreeze fire later would contradict it. Freeze itself stays drop-on-refusal, because its blocker, sending, is written by a listener at times this class cannot observe reliably.

Ordering inside the retry matters. Pause goes first, then resume, then unfreeze. A resume that goes through clears paused, and that can let a waiting unfreeze go through in the same pass. A pause that goes through sets paused, so a waiting unfreeze correctly keeps waiting. Pause and resume are never pending together, so their relative order cannot produce a pause followed by a resume in one pass. The apply methods never call the retry, so there is no recursion and no re-entrancy flag is needed.

`stop` ends the session. It already nulls the session, clears `sessionConnected` and force-clears frozen. Requests made for the old session should not fire in the next one, so `stop` also forgets all pending requests. `configure` stays as it is, because the session change already passes through `stop`. Resetting there as well could drop a request made just before a reconfigure within the same display session.

Callers can notice one change: some paused, resumed and unfrozen events, and the matching listener notifications and blur calls, now arrive later instead of never. They come out of `onBackground`, `onForeground`, `startInput`, `stopInput`, `resume` or `freeze`. When `startInput` applies a pending pause, the renderer has just been unblurred and pause blurs only if frozen. That matches what a direct pause with `inBackground` true does today. Likewise, `stopInput` blurs when paused before a pending resume is applied, and that resume unblurs only if frozen, which matches a direct resume with `inBackground` false. The comments on `pause`, `resume` and `unfreeze` describe the old drop behaviour, so they have to be rewritten.

Tests should pin down several cases. A foreground pause while sending is deferred and fires exactly once after `onBackground` once a fake listener clears sending. A pause followed by a resume before the blocker lifts produces no paused event at all. An unfreeze while hidden fires on `onForeground`. An unfreeze while paused fires when `resume` succeeds, with the resumed event before the unfrozen one. A `freeze` call cancels a pending unfreeze. A resume blocked by `inBackground` goes through when `freeze` succeeds or when `stopInput` runs. `stop` forgets everything, so a following `onForeground` dispatches nothing.

@@ -6,6 +6,11 @@
  * listeners. They then dispatch public camera events or drive the blur target and the media event
  * listener. Connected is derived on every notify from a non-null session and sessionConnected,
  * which only stopDisplay sets to true.
+ *
+ * Pause, resume and unfreeze requests that the current flags do not allow yet are remembered
+ * rather than dropped. They are carried out once a later background, foreground, input, resume or
+ * freeze call lifts the condition that blocked them. A newer opposite request replaces a remembered
+ * one, and stop forgets them all.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -29,6 +34,14 @@
     private boolean sessionConnected;
     private boolean inBackground;
 
+    /**
+     * Requests that the current flags do not allow yet. At most one of pendingPause and
+     * pendingResume is set, since each request clears the other.
+     */
+    private boolean pendingPause;
+    private boolean pendingResume;
+    private boolean pendingUnfreeze;
+
     public interface StreamingControllerFactory {
         DisplaySessionControl create(Set<StreamingStateListener> listeners);
     }
@@ -101,6 +114,11 @@
         session = null;
         sessionConnected = false;
 
+        // Requests made for the ended session must not fire in the next one.
+        pendingPause = false;
+        pendingResume = false;
+        pendingUnfreeze = false;
+
         // Clears a freeze so that an unfrozen event follows the frozen one; the listeners then see
         // connected false because the session is null.
         if (state.isFrozen()) {
@@ -120,37 +138,43 @@
 
     @Override
     public void pause() {
-        // Skipped when already paused, or when inBackground is false while the camera listener
-        // reports sending.
-        boolean skipPause = state.isPaused() || (!inBackground && state.isSending());
-        if (!skipPause) {
-            state.setPaused(true);
-            notifyListeners();
-            eventDispatcher.dispatch(new CameraStreamingPausedEvent());
-
-            if (state.isFrozen()) {
-                renderer.blur();
-            }
+        // The latest request wins, so a resume that is still waiting is dropped.
+        pendingResume = false;
+        if (state.isPaused()) {
+            pendingPause = false;
+            return;
+        }
+
+        // Waits while inBackground is false and the camera listener reports sending.
+        pendingPause = !canPause();
+        if (!pendingPause) {
+            applyPause();
         }
     }
 
     @Override
     public void resume() {
-        // Resumes only when paused and either inBackground is false or the stream is frozen.
-        if (state.isPaused() && (!inBackground || state.isFrozen())) {
-            state.setPaused(false);
-            eventDispatcher.dispatch(new CameraStreamingResumedEvent());
-
-            if (state.isFrozen()) {
-                renderer.unblur();
-            }
-
-            notifyListeners();
+        // The latest request wins, so a pause that is still waiting is dropped.
+        pendingPause = false;
+        if (!state.isPaused()) {
+            pendingResume = false;
+            return;
+        }
+
+        // Waits while inBackground is true and the stream is not frozen.
+        pendingResume = !canResume();
+        if (!pendingResume) {
+            applyResume();
+            // Being unpaused may let a waiting unfreeze through.
+            applyPendingRequests();
         }
     }
 
     @Override
     public void freeze() {
+        // A newer freeze request replaces an unfreeze that is still waiting.
+        pendingUnfreeze = false;
+
         // Freezing needs active sending; the session may be null after stop, hence the check.
         if (state.isSending()) {
             state.setFrozen(true);
@@ -160,20 +184,93 @@
             }
 
             eventDispatcher.dispatch(new CameraStreamingFrozenEvent());
+            // A frozen stream may resume even while inBackground is true.
+            applyPendingRequests();
         }
     }
 
     @Override
     public void unfreeze() {
-        // Unfreeze is refused while paused or hidden, and the state stays frozen.
-        if (state.isFrozen() && (!state.isPaused() && !state.isHidden())) {
-            state.setFrozen(false);
-            notifyListeners();
-            if (session != null) {
-                session.stopRendering();
+        if (!state.isFrozen()) {
+            pendingUnfreeze = false;
+            return;
+        }
+
+        // Waits while paused or hidden, and the state stays frozen until then.
+        pendingUnfreeze = !canUnfreeze();
+        if (!pendingUnfreeze) {
+            applyUnfreeze();
+        }
+    }
+
+    private boolean canPause() {
+        return inBackground || !state.isSending();
+    }
+
+    private boolean canResume() {
+        return !inBackground || state.isFrozen();
+    }
+
+    private boolean canUnfreeze() {
+        return !state.isPaused() && !state.isHidden();
+    }
+
+    private void applyPause() {
+        state.setPaused(true);
+        notifyListeners();
+        eventDispatcher.dispatch(new CameraStreamingPausedEvent());
+
+        if (state.isFrozen()) {
+            renderer.blur();
+        }
+    }
+
+    private void applyResume() {
+        state.setPaused(false);
+        eventDispatcher.dispatch(new CameraStreamingResumedEvent());
+
+        if (state.isFrozen()) {
+            renderer.unblur();
+        }
+
+        notifyListeners();
+    }
+
+    private void applyUnfreeze() {
+        state.setFrozen(false);
+        notifyListeners();
+        if (session != null) {
+            session.stopRendering();
+        }
+
+        eventDispatcher.dispatch(new CameraStreamingUnfrozenEvent());
+    }
+
+    /**
+     * Carries out remembered requests whose blocking condition has gone. Resume runs before
+     * unfreeze, because being unpaused is one of the conditions unfreeze waits for. A pause that
+     * runs here keeps a waiting unfreeze waiting.
+     */
+    private void applyPendingRequests() {
+        if (pendingPause && canPause()) {
+            pendingPause = false;
+            if (!state.isPaused()) {
+                applyPause();
             }
-
-            eventDispatcher.dispatch(new CameraStreamingUnfrozenEvent());
+        }
+
+        if (pendingResume && canResume()) {
+            pendingResume = false;
+            if (state.isPaused()) {
+                applyResume();
+            }
+        }
+
+        if (pendingUnfreeze && canUnfreeze()) {
+            pendingUnfreeze = false;
+            if (state.isFrozen()) {
+                applyUnfreeze();
+            }
         }
     }
 
@@ -188,12 +285,17 @@
         }
 
         notifyListeners();
+        // The camera listener has probably stopped sending by now, which may let a waiting pause
+        // through.
+        applyPendingRequests();
     }
 
     @Override
     public void onForeground() {
         state.setHidden(false);
         notifyListeners();
+        // No longer hidden, so a waiting unfreeze may go through.
+        applyPendingRequests();
     }
 
     @Override
@@ -204,11 +306,12 @@
     @Override
     public void startInput() {
         // startInput sets inBackground and unblurs unless paused; stopInput clears it and blurs
-        // when paused.
+        // when paused. Either may then let a waiting pause or resume through.
         inBackground = true;
         if (!state.isPaused()) {
             renderer.unblur();
         }
+        applyPendingRequests();
     }
 
     @Override
@@ -217,6 +320,7 @@
         if (state.isPaused()) {
             renderer.blur();
         }
+        applyPendingRequests();
     }
 
     @Override
